The source view without condition data can only split lines into "hit at least once" and "never hit". Someone chasing hot spots or weakly exercised code cannot ask which lines ran at least N times, or which ran fewer than N times. The model should accept a configurable hit-count threshold. With it, hit mode matches lines reaching the threshold and missed mode matches lines below it, while negative counts still never match. The default must behave exactly as today, so existing views and navigation stay the same unless a caller opts in. Values below 1 should be rejected.

Today `checkRow` decides whether a row belongs to the current mode by comparing the node's `wasHit` count with zero. In hit mode it needs a count greater than 0, and in missed mode the count must equal 0. Rows without a node or without line data return -1 before that point. So do catch-block lines while `mFilterCatchBlocks` is on. The hit/missed split is fixed at one: a line hit once and a line hit ten thousand times look the same, and a line hit once shows up as covered even if that single run was incidental.

`wasHit` already returns a count rather than a boolean, since the code compares it with `> 0` and `== 0`. That makes a threshold the natural generalisation. The cause of the gap is the hard-coded zero. The data is already there, and the model throws away everything but "zero or not".

I want one integer setting, the smallest count at which a line counts as hit. In hit mode a line matches when its count is at least the threshold. In missed mode it matches when its count is below the threshold. With a threshold of 1 this is exactly today's rule: `count >= 1` is the same as `count > 0` for integers, and `count < 1` is the same as `count == 0` once negatives are excluded. The two modes stay complementary over non-negative counts, which fits how the view flips between them.

Negative counts need care. Under the old rule a negative value from `wasHit`, if it ever returns one, matched neither mode. A plain `count < threshold` would suddenly put such lines into missed mode. So the shared predicate rejects any negative count first, and a negative value stays a non-match in both modes, as it is now.

I also considered a third column set that shows hit and missed counts side by side. `updateColumnValues` only swaps keys and IDs, though, and the alignments are passed once through the super constructor. A four-column set would therefore need the alignment array replaced too, and the base class probably offers no way to do that. That change touches the table structure; the threshold touches only matching. The column headers and IDs also stay as they are, because a threshold changes which rows qualify, not what the metric column shows.

I will put the comparison in a small public `matchesHitCount(int)` method instead of inlining it in `checkRow`. This keeps the nested `mShowHitMetrics` branches out of `checkRow`, which shrinks to one call. It also gives a renderer or other code a single place to ask whether a count qualifies, so nobody copies the rule. The threshold sits in an instance field with a public getter and setter. A public `DEFAULT_HIT_THRESHOLD` constant of 1 initialises it and documents the meaning of the default. The field initialiser runs after the super constructor and before the `updateColumnValues()` call in this constructor. That call does not read the threshold anyway, so construction order is harmless.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A threshold of 0 would make every non-negative line "hit" and nothing "missed", so missed mode would silently find nothing. A negative threshold is meaningless. Failing loudly is better than an empty navigation result that looks like full coverage. The setter does not refresh the table itself. Callers that change the threshold probably need to re-run whatever iterates `checkRow` for navigation or highlighting, just as they presumably do when the mode flips. I will leave that to them and not guess at base-class notification methods.

Nothing else in the class changes. `hasLineData`, `hasConditionData` and `getLinesColumnNum` are unaffected, and the catch-block filter still returns -1 before the count is consulted. Existing callers construct the model with no arguments and test it with `instanceof`, and both keep working, since the constructor signature and class name stay and the default threshold reproduces current matching. The class header comment and the `checkRow` Javadoc describe the matching rule, so both must now mention the threshold or they would be incomplete.

Two concrete cases. Take a line whose `wasHit` count is 3. Today it returns its row in hit mode and -1 in missed mode. With the default threshold the same holds, since 3 >= 1 matches hit and 3 < 1 fails missed. With a threshold of 5 it flips: hit mode returns -1 because 3 < 5, and missed mode returns the row because 3 < 5 and 3 is not negative. Now take a line with count 0. It matches missed mode under every valid threshold and never matches hit mode, as today.

A test should pin down that the default threshold reproduces the old results for counts 0, 1 and larger. It should check that, with the threshold at 5, counts 4 and 5 fall on opposite sides in both modes. It should also check that a negative count matches neither mode at any threshold, that `setHitThreshold(0)` and negative values throw while the previous threshold stays intact, and that catch-block rows still return -1 under filtering whatever the threshold is.

@@ -3,7 +3,9 @@
  * the source text. The metric column switches between hit and missed lines according to
  * mShowHitMetrics. updateColumnValues swaps the whole column set and compares array references, so
  * keys and IDs are reset only when the mode actually changes. checkRow tells whether a row matches
- * the current mode by returning its index, or -1 otherwise.
+ * the current mode by returning its index, or -1 otherwise. A hit-count threshold (1 by default)
+ * refines the match: in hit mode a line matches when it was hit at least that many times, in
+ * missed mode when it was hit fewer times, so a threshold above 1 also lists rarely run lines.
  */
 package com.klg.dratafen.coverage.table;
 
@@ -28,6 +30,17 @@
    */
   private static final int[] missedColumnAlignments = hitColumnAlignments;
 
+  /**
+   * Threshold used unless a caller sets another one; it makes hit mode mean "hit at least once"
+   * and missed mode mean "never hit".
+   */
+  public static final int DEFAULT_HIT_THRESHOLD = 1;
+
+  /**
+   * Smallest hit count that makes a line count as hit. Lines below it count as missed.
+   */
+  private int mHitThreshold = DEFAULT_HIT_THRESHOLD;
+
   public SourceNoConditionTableModel() {
     super(missedColumnNames, missedColumnIDs, missedColumnAlignments);
     // Starts with the missed set, then switches if the mode is already hit metrics.
@@ -48,6 +61,42 @@
     }
   }
 
+  /**
+   * @return the smallest hit count for which a line counts as hit
+   */
+  public int getHitThreshold() {
+    return mHitThreshold;
+  }
+
+  /**
+   * Sets the smallest hit count for which a line counts as hit. A value of 1 gives the plain
+   * hit/missed split; larger values let hit mode find frequently run lines and missed mode find
+   * lines that ran rarely or never.
+   *
+   * @param threshold the new threshold, at least 1
+   * @throws IllegalArgumentException if threshold is below 1
+   */
+  public void setHitThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("Hit threshold must be at least 1: " + threshold);
+    }
+    mHitThreshold = threshold;
+  }
+
+  /**
+   * Tells whether a line with the given hit count matches the current mode. Negative counts never
+   * match.
+   */
+  public boolean matchesHitCount(int hitCount) {
+    if (hitCount < 0) {
+      return false;
+    }
+    if (mShowHitMetrics) {
+      return hitCount >= mHitThreshold;
+    }
+    return hitCount < mHitThreshold;
+  }
+
   public boolean hasLineData() {
     return true;
   }
@@ -64,9 +113,10 @@
   }
 
   /**
-   * Example: in missed mode, a line with hit count 0 returns its row, and one with count 3 returns
-   * -1. Rows without a node or line data also return -1, as do catch-block lines while catch
-   * blocks are filtered.
+   * Example: with the default threshold of 1, in missed mode a line with hit count 0 returns its
+   * row, and one with count 3 returns -1. With a threshold of 5, missed mode returns the row for
+   * count 3 as well, and hit mode returns it only from count 5 up. Rows without a node or line
+   * data also return -1, as do catch-block lines while catch blocks are filtered.
    */
   public int checkRow(int row) {
     int returnLine = -1;
@@ -81,14 +131,8 @@
           }
         }
       }
-      if (mShowHitMetrics) {
-        if (item.getNode().wasHit(item.getLine()) > 0) {
-          returnLine = row;
-        }
-      } else {
-        if (item.getNode().wasHit(item.getLine()) == 0) {
-          returnLine = row;
-        }
+      if (matchesHitCount(item.getNode().wasHit(item.getLine()))) {
+        returnLine = row;
       }
     }
     return returnLine;
